The lazy-item layout (branch 1 of the settings screen lambda) keeps whatever saveable state holder and item-provider state it saw on its first composition. If a caller later passes a different holder or a different provider state object, items keep using the old ones. They save into a holder that is no longer in use, and they read items from the old provider. The layout should follow the holder and provider state it is given on each call, and it should keep its current behaviour when the same objects come in again. Otherwise saved item state is silently lost or misattributed.

In branch 1 of invoke, the item content factory is remembered inside a plain replaceable group with key -492369756. It is built only when the remembered slot still holds the empty marker m31.N. The factory captures the SaveableStateHolder that arrives as the first invoke argument, plus a StateReader over the item-provider State stored in extra. The comment above the block already admits the weakness: later calls reuse that factory even if a different holder is passed. Nothing in the remember checks the inputs, so the first holder and the first State object are fixed for the lifetime of that slot.

The SubcomposeLayoutState is remembered the same way, unkeyed, and built around an ItemReusePolicy that wraps the factory. So even if the factory were refreshed, the layout state would still hold a reuse policy bound to the old factory. The measure policy is the one piece that already follows the factory. It is keyed on changed(contentFactory) and changed(binaryFunction). It never gets the chance to rebuild for this reason, because the factory never changes.

The cause is a remember without keys around values derived from per-call inputs. Reading the value of the provider State is not the problem. The StateReader reads it lazily, so value changes are seen without a rebuild. The problem is identity. When a different SaveableStateHolder instance or a different State instance arrives, the captured references go stale.

The fix I want is to key both remembers on what they capture. The factory should be rebuilt when changed(stateHolder) or changed(itemProviderState) reports a difference. The layout state should be rebuilt when changed(contentFactory) reports a new factory. The file already uses this pattern for the measure policy: group key 511388516 for two keys, evaluated with a non-short-circuit |, and group key 1157296644 for the single-key remembers in the settings branches. I will follow those exactly. Using | rather than || matters for the same reason the measure-policy comment gives. Both changed() calls must run so that both values are recorded in the slot table. Otherwise a short-circuit would leave the second slot stale and report a false change on the next pass.

I am moving the two remembers into small private static helpers next to invoke, one for the factory and one for the layout state. The case body already runs long. Each remember is a fixed sequence of start group, compare, read, update and end that has to stay paired. Naming them keeps that pairing in one spot each, and it makes the keying visible at the call site. The helpers take ComposerImpl directly, the same way the rest of the branch casts once and works on composerImpl. They read m31.N for the empty marker, as every other remember here does. The empty local that the measure-policy remember uses further down still has to exist, so I keep declaring it in the case body right after the two helper calls.

I considered another option the code suggests: key only the factory and leave the layout state as it is. That would not fix anything real. The reuse policy inside the old SubcomposeLayoutState would keep deciding slot reuse through the old factory, while subcomposition went through the new one. The existing comment states the intent that subcomposition and slot reuse both go through one factory, and a half fix breaks that. Rebuilding the layout state when the factory changes drops the items composed so far. That is the correct outcome, because those items were composed against the replaced holder and provider.

I also rejected rebuilding the factory whenever the State's value changes, for example by reading itemProviderState.getValue() as a key. That would churn the factory and the layout state on every item-list update, throwing away composed items and defeating reuse. The StateReader already handles value changes, so identity is the right key.

For a first example, say the first composition receives holder H1 and state S1. Under the present lines, F1 is built over H1 and S1, L1 is built over a policy on F1, and the measure policy is built over F1. Under the new lines the result is the same: both changed() calls report a change against empty slots, the remembered value is the empty marker, and F1, L1 and the measure policy are created. If the next recomposition passes H1 and S1 again, both versions keep F1 and L1 and the measure policy. In the new version, changed() returns false for both identities and the slot is no longer empty.

For a second example, suppose a recomposition passes H2 with the same S1. Under the present lines, F1 is returned from the slot and is still bound to H1. L1 is kept. changed(contentFactory) sees F1 again, so the measure policy is not rebuilt, and every item keeps saving into H1. Under the new lines, changed(H2) is true, so F2 is built over H2 and S1. changed(F2) is true in the layout-state remember, so L2 is built over a policy on F2. Then the existing measure-policy remember sees a new factory and builds a new ComposeContentLambda over F2. Swapping only the State object from S1 to S2 follows the same path through the second key.

The prefetcher call needs no change. It is already handed contentFactory and layoutState on every composition where prefetchState is not null, inside its own always-open group with key -1523807258, so it receives the new pair after a rebuild. Whether it keeps anything of its own across calls still has to be checked, but nothing at this call site pins it to the first pair. The subcomposeLayout call likewise receives the current layoutState on each call.

The group keys for the two remembers change from -492369756 to the keyed-group values. This only affects the in-memory slot table, which is rebuilt per composition. No saved data or protocol depends on it, and the group structure stays balanced: each helper opens exactly one replaceable group and closes it with end(false). I also need to mend the comments. The one claiming the factory is reused regardless of the holder becomes false, and the measure-policy comment should say that it now follows a factory rebuild too.

The rest of the file keeps its behaviour. The constructor for branch 1 still stores the PrefetchState, Modifier, BinaryFunction, flags and State in the same fields. The flags passed to the prefetcher and to subcomposeLayout are unchanged. Branches 0, 2, 3 and the top bar are not touched, so the animated top bar caller that goes through the generic constructor sees nothing different.

A test should compose the lazy layout with holder A and confirm that item state is saved into A. It should then recompose with holder B and assert that new saves land in B and that the layout state instance differs. A second case should recompose with the same holder and the same State object, change only the State's value, and assert that the factory and layout state instances are unchanged, so normal list updates do not discard composed items. A third case should swap only the State object and check that the factory is rebuilt.

@@ -258,32 +258,20 @@
                         ((Number) o3).intValue());
                 return unit;
             case 1: {
-                // The holder and the item-provider state are captured only when the factory is
-                // first remembered. Later calls reuse that factory even if a different holder is
-                // passed.
+                // The factory is keyed on the holder and the item-provider state, so a different
+                // instance of either builds a new factory instead of keeping the one captured on
+                // the first composition. A change in the state's value alone keeps the factory.
                 final SaveableStateHolder stateHolder = (SaveableStateHolder) o;
                 final Composer composer = (Composer) o2;
                 final State itemProviderState = (State) this.extra;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-492369756);
-                Object factoryValue = composerImpl.rememberedValue();
+                final ItemContentFactory contentFactory = rememberContentFactory(composerImpl, stateHolder,
+                        itemProviderState);
+                // The layout state owns the reuse policy built around the same factory, so
+                // subcomposition and slot reuse both go through one factory. It is keyed on that
+                // factory and is rebuilt together with it.
+                final SubcomposeLayoutState layoutState = rememberLayoutState(composerImpl, contentFactory);
                 SlotMarker empty = m31.N;
-                if (factoryValue == empty) {
-                    factoryValue = new ItemContentFactory(stateHolder, new StateReader(itemProviderState, 2));
-                    composerImpl.updateRememberedValue(factoryValue);
-                }
-                composerImpl.end(false);
-                final ItemContentFactory contentFactory = (ItemContentFactory) factoryValue;
-                // The layout state owns the reuse policy built around the same factory, so
-                // subcomposition and slot reuse both go through one factory.
-                composerImpl.startReplaceableGroup(-492369756);
-                Object layoutStateValue = composerImpl.rememberedValue();
-                if (layoutStateValue == empty) {
-                    layoutStateValue = new SubcomposeLayoutState(new ItemReusePolicy(contentFactory));
-                    composerImpl.updateRememberedValue(layoutStateValue);
-                }
-                composerImpl.end(false);
-                final SubcomposeLayoutState layoutState = (SubcomposeLayoutState) layoutStateValue;
                 final PrefetchState prefetchState = (PrefetchState) this.primary;
                 // This group is opened and closed whether or not prefetching runs, so the slot
                 // layout stays the same when prefetchState is null.
@@ -298,7 +286,7 @@
                 composerImpl.startReplaceableGroup(511388516);
                 // Uses | and not ||, so changed() runs for both values and both are recorded. The
                 // measure policy is rebuilt when either the factory or the binary function
-                // differs.
+                // differs, which includes a factory rebuilt for a new holder or provider state.
                 final boolean z2 = composerImpl.changed(contentFactory) | composerImpl.changed(binaryFunction);
                 Object measurePolicy = composerImpl.rememberedValue();
                 if (z2 || measurePolicy == empty) {
@@ -326,6 +314,43 @@
                         ((Number) o3).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Remembers the item content factory for branch 1. It is rebuilt when a different holder or
+     * item-provider state arrives, so items never keep saving into a holder the caller has
+     * replaced. A change in the state's value alone keeps the factory, because the StateReader
+     * reads the state on each access.
+     */
+    private static ItemContentFactory rememberContentFactory(ComposerImpl composerImpl, SaveableStateHolder stateHolder,
+                                                             State itemProviderState) {
+        composerImpl.startReplaceableGroup(511388516);
+        // Uses | and not ||, so changed() runs for both values and both are recorded.
+        boolean inputsChanged = composerImpl.changed(stateHolder) | composerImpl.changed(itemProviderState);
+        Object factoryValue = composerImpl.rememberedValue();
+        if (inputsChanged || factoryValue == m31.N) {
+            factoryValue = new ItemContentFactory(stateHolder, new StateReader(itemProviderState, 2));
+            composerImpl.updateRememberedValue(factoryValue);
+        }
+        composerImpl.end(false);
+        return (ItemContentFactory) factoryValue;
+    }
+
+    /**
+     * Remembers the subcompose layout state for branch 1, keyed on the factory. The reuse policy
+     * holds the factory it was built with, so a new factory needs a new layout state as well.
+     */
+    private static SubcomposeLayoutState rememberLayoutState(ComposerImpl composerImpl,
+                                                             ItemContentFactory contentFactory) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean factoryChanged = composerImpl.changed(contentFactory);
+        Object layoutStateValue = composerImpl.rememberedValue();
+        if (factoryChanged || layoutStateValue == m31.N) {
+            layoutStateValue = new SubcomposeLayoutState(new ItemReusePolicy(contentFactory));
+            composerImpl.updateRememberedValue(layoutStateValue);
+        }
+        composerImpl.end(false);
+        return (SubcomposeLayoutState) layoutStateValue;
     }
 
     /**
